When a module declares the same parameter name twice, whether in its XML description or in the list given to the constructor, the later declaration silently replaces the earlier one. Afterwards nothing on the module shows that a clash happened or what was thrown away. Such clashes are almost always authoring mistakes in a module description. Tools that list or validate modules should be able to tell:

- that a module has repeated parameter names,
- which names they are,
- how often each name was declared,
- and which declarations were overridden.

The effective parameters and their order must stay exactly as they are today.

Today a `Module` keeps its parameters in a `LinkedHashMap` keyed by name. Both the public constructor and `refresh` fill that map with a plain `put` per declared parameter. The class comment states the resulting rule: a repeated name replaces the earlier value but keeps the earlier position. The constructor comment says the same thing as "the last one wins". So the documented behaviour is deliberate, and I do not want to change which parameter is effective or where it sits in the order.

The weakness is that the replaced parameter simply vanishes. The return value of `put`, which is exactly the overridden declaration, is thrown away in both loops. Once the module is built, nothing on the object shows that a name was declared twice.

Modules are loaded from XML and registered by name. The instances built from them check names against `getParameterNames` and `parameterAllowed`. A typo that repeats a parameter name in a module description therefore goes unnoticed. The first declaration, with whatever default or description it carried, is silently discarded. Someone validating module descriptions has no hook to report that.

I want the module to remember each overridden declaration. The natural place to capture it is the moment of the clash, because `LinkedHashMap.put` already hands back the previous value. I will route both filling loops through one private helper. The helper performs the same `put` and appends any previous value to a new list of shadowed parameters. Overridden declarations are then kept in the order they were replaced. Because `put` on an existing key does not move the key in a `LinkedHashMap`, the effective map stays exactly what it is today.

Another shape the code could suggest is keeping a map from name to a list of all declarations. That would replace the current map and touch `getParameters`, `getParameter`, `getParameterNames` and `parameterAllowed`. All of those are consumed elsewhere, since instances call `getParameterNames().contains(...)` and `parameterAllowed(...)`. A side list leaves those methods byte for byte unchanged and isolates the new information. Another idea is to reject duplicates by throwing. That would break loading of any existing module description that happens to contain a repeat, which is a visible behaviour change the task does not ask for.

On the query side, the module gains four public methods. `hasDuplicateParameters` is a cheap yes/no. `getDuplicateParameterNames` returns the names that clashed, as a fresh `LinkedHashSet` in the order of the first override. That order is more useful for a warning list than the unordered copy `getParameterNames` returns. `getParameterDeclarationCount` says how often a name was declared. `getShadowedParameters` returns the overridden `ModuleParameter` objects themselves, so a tool can show what was lost. `getDuplicateParameterNames` and `getShadowedParameters` return a new collection or array, matching how `getParameters` and `getParameterNames` hand out copies. Callers therefore cannot disturb the module's state.

For the declaration count, a name absent from the effective map gives 0. A present name gives 1 plus one for each shadowed entry with the same name. I compare names in a null-tolerant way. `m_Parameters` is a `LinkedHashMap`, which accepts a null key. If some `ModuleParameter` ever reports a null name, I do not want the counting to throw where the map itself did not.

Consider a concrete input: parameters a, b, a, declared with different defaults and called a1, b, a2. Today `getParameters` yields [a2, b], `getParameterNames` contains a and b, and a1 is gone without a trace. With the new lines, `getParameters` still yields [a2, b] and the names are unchanged. In addition, `getShadowedParameters` yields [a1] and `hasDuplicateParameters` is true. `getDuplicateParameterNames` is {a}. The declaration count is 2 for a, 1 for b and 0 for an undeclared c.

A second example: a, a, a, declared as a1, a2, a3. The map ends with a3 in the first position, as before. The shadowed list is [a1, a2], the duplicate names are {a}, and the count for a is 3.

`refresh` clears `m_Parameters` before rebuilding and is documented as reinitialising the module. It is currently reached only from the XML constructor, so the new list would start empty anyway. Still, I clear the shadowed list next to the map there, so that the reinitialise promise holds for the new state too. The public constructor also clears the map first, and I mirror that for consistency, even though both lists are fresh at that point. Neither clear changes anything a caller can observe today.

The public constructor still requires a non-null list, exactly as before. Its loop behaves identically apart from recording overrides. Its comment changes from "the last one wins" to also saying that the overridden one is kept as shadowed. The class comment gains a sentence saying overridden declarations are remembered and can be queried. The helper carries a short comment on the position rule, since that rule now lives in one place instead of two.

The new field needs `ArrayList`, and the ordered name set needs `LinkedHashSet`. Both go into the existing sorted block of `java.util` imports. `List` is already imported for the constructor parameter, and `Set` for `getParameterNames`. `ModuleParameter.getName()` is the only member of that type I rely on, and the file already calls it in both loops.

Nothing else in the class changes meaning. `getParameter`, `additionalParametersAllowed`, `getAdditionalParametersTooltip` and `createInstance` are untouched. `parameterAllowed` still decides purely on the effective map and the additional-parameters flag. A shadowed declaration never makes a name allowed or disallowed on its own, because its name is by definition also in the effective map. The XML reading of name, version, include, exclude, description and `addparameters` stays as it is, so stored module descriptions are read exactly as before.

A test should cover several cases through the public constructor:

- A list without repeats yields an empty shadowed array, false from `hasDuplicateParameters`, an empty duplicate name set, and count 1 for each name.
- The a, b, a case yields [a2, b] from `getParameters`, [a1] as shadowed, and counts 2 and 1.
- The triple case yields counts of 3 and a shadowed order of a1 then a2.

It should also check that modifying the returned set or array does not affect a second call. Ideally a module built from XML with a repeated `parameter` element shows the same result, which confirms the `refresh` path goes through the same helper.

The cost is small: one extra reference per overridden declaration, and only an empty list for well-formed modules. The queries are linear in the number of overrides, which is tiny in practice. Lookups on the effective map keep their current cost.

@@ -2,10 +2,12 @@
 
 import com.ps.xml.NodeEx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,8 @@
 /**
  * Description of a module and its parameters. Parameters are kept by name in declaration order. A
  * repeated name replaces the earlier value but keeps the earlier position: a, b, a gives order a,
- * b with the second a.
+ * b with the second a. The replaced declarations are remembered as shadowed parameters, so repeated
+ * names can be reported.
  */
 public class Module {
 
@@ -30,6 +33,12 @@
     private String m_Description = ""; //$NON-NLS-1$
 
     private final Map<String, ModuleParameter> m_Parameters = new LinkedHashMap<String, ModuleParameter>();
+
+    /**
+     * Parameters that were replaced by a later declaration with the same name, in the order they
+     * were replaced.
+     */
+    private final List<ModuleParameter> m_ShadowedParameters = new ArrayList<ModuleParameter>();
 
     private String m_AdditionalParametersAllowed = null;
 
@@ -50,6 +59,7 @@
             final String addParamAllowed) {
         // clear existing lists.
         m_Parameters.clear();
+        m_ShadowedParameters.clear();
         m_Name = name;
         m_Version = version;
         m_Include = include;
@@ -59,9 +69,9 @@
         m_Description = description == null ? m_Description : description;
 
         // The parameters list must not be null. When two parameters share a name, the last one
-        // wins.
+        // wins and the earlier one is kept as shadowed.
         for (ModuleParameter parameter : parameters) {
-            m_Parameters.put(parameter.getName(), parameter);
+            addParameter(parameter);
         }
 
         m_AdditionalParametersAllowed = addParamAllowed;
@@ -85,6 +95,7 @@
     private void refresh(Node moduleNode) {
         // clear existing lists.
         m_Parameters.clear();
+        m_ShadowedParameters.clear();
         NodeEx ne = new NodeEx(moduleNode);
         m_Name = ne.getAttribute("name"); //$NON-NLS-1$
         m_Version = ne.getAttribute("version"); //$NON-NLS-1$
@@ -109,7 +120,7 @@
         while (iter.hasNext()) {
             Node parameter = iter.next();
             ModuleParameter mp = new ModuleParameter(this, parameter);
-            m_Parameters.put(mp.getName(), mp);
+            addParameter(mp);
         }
 
         NodeEx addParas = ne.findEx("addparameters"); //$NON-NLS-1$
@@ -192,4 +203,63 @@
         return new HashSet<String>(m_Parameters.keySet());
     }
 
+    /**
+     * Register a declared parameter. A repeated name replaces the earlier parameter but keeps the
+     * earlier position; the replaced parameter is kept as shadowed.
+     * 
+     * @param parameter
+     */
+    private void addParameter(ModuleParameter parameter) {
+        ModuleParameter previous = m_Parameters.put(parameter.getName(), parameter);
+        if (previous != null) {
+            m_ShadowedParameters.add(previous);
+        }
+    }
+
+    /**
+     * Was any parameter name declared more than once?
+     */
+    public boolean hasDuplicateParameters() {
+        return !m_ShadowedParameters.isEmpty();
+    }
+
+    /**
+     * Names that were declared more than once, in the order of their first replacement. Returns a
+     * copy, so changing it does not affect this module.
+     */
+    public Set<String> getDuplicateParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ModuleParameter parameter : m_ShadowedParameters) {
+            names.add(parameter.getName());
+        }
+        return names;
+    }
+
+    /**
+     * How often was this parameter name declared? Returns 0 for a name that is not declared.
+     * 
+     * @param name
+     */
+    public int getParameterDeclarationCount(String name) {
+        if (!m_Parameters.containsKey(name)) {
+            return 0;
+        }
+        int count = 1;
+        for (ModuleParameter parameter : m_ShadowedParameters) {
+            String shadowedName = parameter.getName();
+            if (name == null ? shadowedName == null : name.equals(shadowedName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parameters that were replaced by a later declaration with the same name. Returns a new array
+     * in the order they were replaced.
+     */
+    public ModuleParameter[] getShadowedParameters() {
+        return m_ShadowedParameters.toArray(new ModuleParameter[m_ShadowedParameters.size()]);
+    }
+
 }
